The points screen only falls back to the saved copy of the points when the device reports no connection at all. When the device is online but the points request itself fails with an I/O error, such as an unreachable server, a dropped connection or a broken reply stream, the error is only logged. A freshly opened screen then stays empty, even though an earlier visit left a perfectly usable saved copy.

A failed online fetch should show the last saved points, exactly as the offline case does. If no saved copy exists, the screen should behave as it does now.

Right now the connectivity receiver has two branches. In the online branch it rebinds the drawer, replaces `points` with a new list and calls `getPointsJSONCall()` inside a try. The only handling for an `IOException` is a `Log.d`. The comment there says the failure "leaves the list as it was". In the offline branch it shows the network-lost dialog, tries to wire a button in the list rows, and then reads the private file "points" with an `ObjectInputStream`. The cast result goes into `points` and is bound through a new `CustomPointsList`.

That leaves a gap between the two branches. Being "online" only means `NetworkUtil` reported "Wifi enabled" or "Mobile data enabled". It says nothing about whether the points request succeeds. A server that is down or a connection that drops mid-read throws an `IOException` out of `getPointsJSONCall()`. Because the user is technically connected, the cached file is never consulted. On a freshly created activity the list view has probably never had an adapter set, so the user sees an empty screen. The offline path would have shown them their last known balances.

The fix is to make the cache read reusable and call it from both places. I will move the file-reading block out of the receiver into a private method, `loadCachedPoints()`, keeping its body as it is. That means the same `openFileInput("points")`, the same unchecked cast to `ArrayList<LoyaltyPoints>`, the same adapter and empty item-click listener, and the same three catch clauses that only log. The offline branch then calls that method where the block used to be. The online branch's `IOException` catch logs as before and then calls it too.

I prefer extracting over copying the block into the catch, because two copies of the deserialisation would drift apart. I also considered retrying the request instead. That would block the calling thread a second time, and it would not help when the server is really unreachable. Showing the cache is the outcome the offline branch has already established as acceptable for this screen.

Take a concrete case. A user opened the screen yesterday, so the cache holds two `LoyaltyPoints` entries, and today the points server is unreachable while Wi-Fi is on. Under the present lines the receiver takes the online branch, the fetch throws, "App" gets a log line, and the list shows nothing. Under the new lines the same log line is written, then `loadCachedPoints()` reads the two entries back, assigns them to `points` and binds them, so both rows appear. In a second case, the very first launch with the server down, the cache read throws `FileNotFoundException`, which is logged. Nothing is bound and `points` keeps the empty list the online branch created, so the screen looks exactly as it does today.

One edge deserves care. The `IOException` may come not from the request but from writing the cache after a successful parse. The fetch method probably writes the file before binding the adapter. In that case a partly written file can make the read fail with a stream-corruption or end-of-file `IOException`. That is caught and logged inside the new method, so nothing new is thrown into the receiver. The offline branch's behaviour does not change at all, since it runs the identical code in the same position after the dialog and the button wiring.

Besides the receiver, the class header comment claims the file is reloaded only when offline. The comment in the online branch claims the failure leaves the list as it was. Both become inaccurate, so I will reword them. The new method gets its own short doc comment, which carries over the note about the missing file on first launch and the unchecked cast.

A test should pin down three things. An online status plus a failing points request with an existing "points" file ends with the cached entries bound to `listPointsView`. The same failure with no file leaves the list without entries and does not throw. The "Not connected to Internet" path still binds the cached entries exactly as before. The existing back-navigation test is unaffected, since nothing about `onBackPressed` moves.

@@ -4,7 +4,8 @@
  * header and to build the points URL from its token. Each connectivity broadcast received while
  * the activity is resumed does one of two things: when online, it fetches the points over HTTP on
  * the calling thread, stores them in the private file "points" and binds them to the list; when
- * offline, it reloads that file instead. An "invalid_token" reply makes the code log in again with
+ * offline, or when that fetch fails with an IOException, it reloads that file instead. An
+ * "invalid_token" reply makes the code log in again with
  * the stored user name and password. That login rewrites the Userdata, Perms, Memberships and
  * Address preferences, rebuilds jsonURl with the new token and repeats the request. The points
  * list, jsonURl and customerToker are shared by all of these paths.
@@ -158,10 +159,12 @@
                 points = new ArrayList();
                 try {
                     // Runs the blocking HTTP fetch on the receiver's thread. An IOException is
-                    // only logged and leaves the list as it was.
+                    // logged and the last cached points are shown instead, so a failed fetch
+                    // does not leave the screen empty when a cache exists.
                     getPointsJSONCall();
                 } catch (IOException e) {
                     Log.d("App", e.getLocalizedMessage());
+                    loadCachedPoints();
                 }
 
             } else if (status.equals("Not connected to Internet")) {
@@ -203,27 +206,7 @@
                     Log.d("App", e.getLocalizedMessage());
                 }
 
-                try {
-                    // Reads back the list that getWebServicePointsResponseData last wrote. Offline
-                    // on first launch, the file does not exist, so FileNotFoundException is logged
-                    // and the list keeps its current contents.
-                    FileInputStream fileIn = getApplicationContext().openFileInput("points");
-                    ObjectInputStream objectIn = new ObjectInputStream(fileIn);
-                    // Unchecked cast: the file holds whatever points list was serialized last, so
-                    // its elements are taken to be LoyaltyPoints.
-                    points = (ArrayList<LoyaltyPoints>) objectIn.readObject();
-                    CustomPointsList customList = new CustomPointsList(MyPointsActivity.this, points);
-                    listPointsView.setAdapter(customList);
-                    listPointsView.setOnItemClickListener((arg0, arg1, pos, id) -> {
-
-                    });
-                } catch (FileNotFoundException e) {
-                    Log.d("App", e.getLocalizedMessage());
-                } catch (IOException e) {
-                    Log.d("App", e.getLocalizedMessage());
-                } catch (ClassNotFoundException e) {
-                    Log.d("App", e.getLocalizedMessage());
-                }
+                loadCachedPoints();
             }
         }
     };
@@ -541,6 +524,32 @@
 
         getWebServicePointsResponseData();
 
+    }
+
+    /**
+     * Reads back the list that getWebServicePointsResponseData last wrote to the "points" file
+     * and binds it. Used offline and after a failed online fetch. On first launch the file does
+     * not exist, so FileNotFoundException is logged and the list keeps its current contents.
+     */
+    private void loadCachedPoints() {
+        try {
+            FileInputStream fileIn = getApplicationContext().openFileInput("points");
+            ObjectInputStream objectIn = new ObjectInputStream(fileIn);
+            // Unchecked cast: the file holds whatever points list was serialized last, so its
+            // elements are taken to be LoyaltyPoints.
+            points = (ArrayList<LoyaltyPoints>) objectIn.readObject();
+            CustomPointsList customList = new CustomPointsList(MyPointsActivity.this, points);
+            listPointsView.setAdapter(customList);
+            listPointsView.setOnItemClickListener((arg0, arg1, pos, id) -> {
+
+            });
+        } catch (FileNotFoundException e) {
+            Log.d("App", e.getLocalizedMessage());
+        } catch (IOException e) {
+            Log.d("App", e.getLocalizedMessage());
+        } catch (ClassNotFoundException e) {
+            Log.d("App", e.getLocalizedMessage());
+        }
     }
 
     /**
